The order list always opens on the "all" tab. A screen that wants to send the user straight to immediate or booked orders cannot do so; the user has to tap the tab by hand. The list should honour a "type" string extra on the launching intent: "3" opens immediate and "6" opens booked. A missing or unrecognised value keeps today's behaviour and opens the all tab.

Today `initView` hard-wires the starting state. It marks `llTabAll` selected, resets `type` to "All" and calls `initAllFragment`, whatever the activity was launched for. The three tabs already carry their own type strings ("All", "3", "6"). `selectTab` already knows how to move between them, keep the three `setSelected` flags consistent and run the matching init method. So the only missing piece is a way to choose the first tab.

The launching intent is the natural place for that choice. `OrderListActivity` is what calls `setBinding`, and the view model already holds it in `activity`. I read `activity.getIntent().getStringExtra("type")` and reuse the same values the field `type` holds, so callers pass exactly the strings the fragments receive.

To start on that tab, I route through `selectTab` and pass it the binding's own tab view: `binding.llTabImmediate`, `binding.llTabBook` or `binding.llTabAll`. Those views carry the ids `selectTab` compares against. The other option is to duplicate the type assignment and the three `setSelected` calls inside `initView`. That would be a fourth copy of logic that already lives in `selectTab`, and it could drift from it. Going through `selectTab` also clears the other two tabs explicitly. The old code only set the all tab and relied on the others being unselected.

Edge cases. A missing extra returns null, and a value like "All" or anything unexpected falls into the else branch, which gives the current all-tab start. I compare with `"3".equals(startType)` so a null extra cannot throw. `setBinding` probably runs again when the activity is recreated, since the view model outlives it. In that case the fragment lookup by tag still happens before any transaction, and the restored fragments are reused rather than added twice. The restarted activity's intent still carries the extra, so the list reopens on the requested tab. `onActivityResult` needs no change, because `type` is set by `selectTab` before any result can arrive. The comment on `type` and the comment in `initView` both describe the old fixed start, so I update them.

For example, say the activity is launched with extra "type" = "6". The current code shows the all fragment with argument "All", and a later result with request code 100 refreshes `allFragment`. With the new code, `bookFragment` is added with tag "book", shown with argument "6", and the book tab is the only selected one. A result with code 100 then refreshes `bookFragment`. With no extra, both versions show the all fragment with "All" and the all tab selected. A test should cover "3", "6", no extra and an unknown value, checking which tag is visible and which tab view is selected.

@@ -40,8 +40,9 @@
     private OrderListFragment bookFragment;
     private OrderListFragment immediateFragment;
     /**
-     * Holds "All" for the all tab, "3" for immediate and "6" for book; initView and selectTab set
-     * it before the matching init method reads it into the bundle.
+     * Holds "All" for the all tab, "3" for immediate and "6" for book; selectTab sets it before the
+     * matching init method reads it into the bundle. initView picks the starting value from the
+     * launching intent's "type" extra and passes it on through selectTab.
      */
     private String type = "All";//订单类型
 
@@ -55,17 +56,23 @@
      * 初始化view
      */
     private void initView() {
-        // Only the all tab is marked selected here, matching the type reset and initAllFragment
-        // call below.
-        binding.llTabAll.setSelected(true);
         fragmentManager = activity.getSupportFragmentManager();
-        type = "All";
         // Looks up fragments already held by the manager by tag, so a recreated activity reuses
         // them instead of adding a second copy to the container.
         allFragment = (OrderListFragment) fragmentManager.findFragmentByTag("all");
         immediateFragment = (OrderListFragment) fragmentManager.findFragmentByTag("immediate");
         bookFragment = (OrderListFragment) fragmentManager.findFragmentByTag("book");
-        initAllFragment();
+        // Opens on the tab named by the launching intent's "type" extra ("3" immediate, "6" book);
+        // a missing or unknown value falls back to the all tab. selectTab sets type and the tab
+        // selection state before showing the matching fragment.
+        String startType = activity.getIntent().getStringExtra("type");
+        if ("3".equals(startType)) {
+            selectTab(binding.llTabImmediate);
+        } else if ("6".equals(startType)) {
+            selectTab(binding.llTabBook);
+        } else {
+            selectTab(binding.llTabAll);
+        }
     }
 
     /**
